The receiver contract can only be used from the calling side. Its stub never claims its descriptor and has no transaction handler, so a service built on it cannot actually answer a receive call. Callers get a silent 0 back, and the same holds in-process, where the call is still wrapped in a proxy instead of reaching the local object. The stub should be able to serve the call, reading the request in the same layout the proxy writes and replying with the result, while the wire format, descriptor string and transaction code stay unchanged.

The file defines an interface with one method, receive, and an abstract ReceiverServiceStub that extends Binder. The stub's static asInterface asks the binder for a local interface under the descriptor string and otherwise wraps it in ReceiverServiceProxy. The proxy writes the interface token, then a 1 or 0 flag followed by the Bundle if present, sends transaction code 1, and reads an exception header followed by an int. Only this client half exists. The stub has no constructor, no asBinder and no onTransact.

That gap has two effects. First, the stub never calls attachInterface, so queryLocalInterface on a stub instance returns null. asInterface then wraps even a same-process object in a proxy instead of returning it directly. Second, Binder's inherited onTransact does not know code 1, so the transaction is reported as not handled. Take a concrete case: a subclass whose receive returns 7, called through asInterface in the same process with a non-null Bundle. Today asInterface returns a proxy, and transact(1, ...) returns false. With no defaultImpl set, the proxy goes on to readException and readInt on an empty reply. readException reads a zero header and throws nothing, and readInt gives 0, so the caller gets 0 instead of 7. Across processes the result is probably the same silent 0, because the remote side reports the code as unknown.

The fix is to give the stub its server half. A constructor attaches the stub under the descriptor, so asInterface finds it locally. An asBinder returns the stub itself. An onTransact answers the interface query with the descriptor and handles the receive code. That last part enforces the interface token, reads the same 1/0 flag, builds the Bundle through Bundle.CREATOR when the flag is nonzero, calls receive, then writes the no-exception header and the int result. This mirrors the proxy exactly, which matters because the proxy's reading order (readException, then readInt) fixes the layout the stub must write.

The descriptor string and the code 1 now appear on both sides. I want them defined once inside the stub, as a DESCRIPTOR constant and a TRANSACTION_receive constant, and I want asInterface and the proxy to use them too. TRANSACTION_receive is IBinder.FIRST_CALL_TRANSACTION plus zero, which is 1, so the code on the wire does not change. The descriptor constant holds the same characters as today's literal, so the token and the lookup key stay identical and existing peers keep working. I considered leaving the literals where they are and only adding onTransact. That would leave four copies of one string that must agree, though, and the server half is exactly where a typo would go unnoticed.

I keep the switch-based onTransact over an if chain. For unknown codes it falls through to super.onTransact, which preserves Binder's own handling of dump and similar system transactions. I handle INTERFACE_TRANSACTION explicitly by writing the descriptor. The attached descriptor would cover that as well, but the explicit case keeps the answer independent of how the base class resolves it.

I also checked compatibility. Existing subclasses of ReceiverServiceStub probably implement asBinder already, since it was abstract until now. A non-final asBinder in the stub still lets their override compile and win. The new public no-argument constructor is what their implicit super() call reaches, so they compile unchanged. The one behaviour change is the intended one: in-process callers going through asInterface now get the stub object itself, and receive runs directly instead of through a transaction. The proxy's defaultImpl fallback stays as it is. It still runs only when transact returns false and defaultImpl is set.

There are a few edge cases. A null Bundle is sent as only the 0 flag, and the stub must then pass null to receive rather than try to unparcel anything. The ternary on readInt handles that. A RuntimeException thrown by receive is not caught here. Binder's transaction dispatch probably converts it into an exception in the reply, which the proxy's readException then rethrows, so the proxy comment about rethrowing stays accurate. A request with a wrong token fails in enforceInterface with a SecurityException before receive runs. That is the standard contract, and I leave it alone.

For the same example, the subclass returning 7 now comes back from asInterface as itself and returns 7 without any parcels. Called through a proxy on a remote binder, onTransact reads flag 1 and the Bundle, calls receive, and writes header 0 and then 7, so the proxy returns 7. With a null argument the stub reads flag 0, passes null, and the result comes back the same way.

A test should pin four things down. asInterface on a local stub returns the same instance. A proxy built directly around a stub instance round-trips both a non-null and a null Bundle and returns the subclass's value. A transaction with INTERFACE_TRANSACTION yields the descriptor string. An unknown code is still reported as unhandled.

@@ -19,15 +19,50 @@
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
 
+        static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_receive = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Attaching under the descriptor lets asInterface hand back this object directly when
+        // the caller lives in the same process.
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof ReceiverService) {
                 return (ReceiverService) iInterfaceQueryLocalInterface;
             }
             return new ReceiverServiceProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_receive:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a 0 flag means no Bundle follows and null is passed on.
+                    Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = this.receive(arg);
+                    // The proxy reads the exception header first, then the int result.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static ReceiverService getDefaultImpl() {
@@ -50,7 +85,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a Bundle follows, so a null argument is sent
                     // as only the 0 flag.
                     if (data != null) {
@@ -61,7 +96,7 @@
                     }
                     // When transact returns false, the call falls back to defaultImpl if one is
                     // set; otherwise the reply is still read.
-                    if (!this.remote.transact(1, _data, _reply, 0)
+                    if (!this.remote.transact(TRANSACTION_receive, _data, _reply, 0)
                             && ReceiverServiceStub.getDefaultImpl() != null) {
                         return ReceiverServiceStub.getDefaultImpl().receive(data);
                     }
